The review screen for an unapproved notice lets the administrator press Approve or De-activate even when the notice details never loaded: after a failed request, an unreadable reply or an empty result, the buttons stay live and act on whatever notice key the screen was opened with. The only way to try loading again is to leave the screen and reopen it. The actions should be available only once a notice has actually been shown. When loading fails or finds nothing, the screen should say so and let the user tap the message to try again.

Today onCreateView reads ref_id from the arguments and calls getNoticeDetails straight away. initUIFirstTime binds the fields and both buttons, and registers the fragment as their click listener without ever disabling them. Approve and De-activate are therefore enabled from the moment the screen appears. They do not depend on what the load reply does. Every failure branch in the load callback writes "Something went wrong." to tvError: a failed status, a null body, a reply too short to trim, and a JSONException. None of those branches touches the buttons. A reply that trims to an empty array fills nothing and sets no error at all, so the screen looks blank but the actions still work.

That is a real gap for a screen whose purpose is to review a notice before approving it. The administrator can confirm an action on a notice they have not seen, and ref_id may even be null if the argument key was missing. The only recovery from a transient network failure is to back out and reopen the row.

The wanted behaviour is that the buttons start disabled and unlock only after a load reply has parsed into an array with at least one object. When the load fails or comes back empty, tvError should say so and act as a retry control. I keep this state in the fragment as a noticeLoaded flag. I also add a noticeLoading flag so that repeated taps on the label do not stack several requests. getNoticeDetails resets noticeLoaded and sets noticeLoading when it starts. The callback clears noticeLoading right after the status log line, which runs before any branch, so every outcome clears it in one place.

For the initial state I use btnDeactivate.setEnabled(noticeLoaded) and btnApprove.setEnabled(noticeLoaded) in initUIFirstTime, rather than a hard-coded false. The file's header states that the views initUIFirstTime binds must be bound before any reply arrives. Tying the initial state to the flag still keeps the two consistent if that order ever shifts. The same method registers tvError with this as its click listener. onClick gains a case for R.id.notice_error. That case reloads only when nothing has loaded and no request is in flight, and it sets "Loading." first so the tap visibly does something.

I considered checking the five EditTexts for content inside onClick instead of tracking a flag. Those are editable fields, though, so the user could type into them and pass such a check with no notice loaded. The reply itself is the reliable signal. I also considered disabling the buttons in the layout. That would leave this file still needing the enable step, and it would not provide the retry anyway.

The success path enables the buttons and clears tvError after the loop over results, and only when results.length() is greater than zero. An empty array keeps them disabled and shows "Notice details are not available. Tap to retry." The four existing failure texts in the load callback become "Something went wrong. Tap to retry." so the label explains that it can be tapped. The approve and deactivate callbacks keep their own toasts and texts unchanged.

Here are two examples. A load whose status fails today shows "Something went wrong." and leaves both buttons clickable. With the change it shows "Something went wrong. Tap to retry." with both buttons disabled, and tapping the label shows "Loading." and sends the same SocietyId and Ref_NoticeId body again. A reply that trims to [] today shows nothing and leaves the buttons live. With the change it shows the not-available message and the buttons stay off. A reply with one notice object fills the fields as before and then enables both buttons.

There are some interactions with the existing action handlers. After a successful approve or deactivate, both buttons are disabled and tvError holds the server's message. noticeLoaded is still true at that point, so tapping that message does nothing and cannot re-enable the actions. The comment promising the buttons stay disabled for the life of the view therefore stays true. The in-loop remark that an empty array leaves the fields untouched also still holds. The existing pdialog.dismiss() calls in the load failure branches are kept as they are. A retried load shows no progress dialog, and dismissing one that is not showing is harmless.

If the fragment's view is recreated, onCreateView calls getNoticeDetails again. Resetting noticeLoaded there means the new view starts disabled too, instead of inheriting an unlocked state from the earlier view. initUIFirstTime probably runs only on first creation, as its name suggests. That still has to be checked in BaseFragment, but the enable calls in the load callback cover either case.

A test should open a row into UnapproveEditNoticeFragment with a failing load and assert that both buttons are disabled and the label carries the retry text. It should then tap the label, let a reply with one object arrive, and assert that both buttons become enabled and the label is empty. A second case should feed an empty array and confirm the buttons stay disabled. A third should check that a tap while a request is pending sends no second request.

@@ -76,6 +76,15 @@
      * message in place of an error.
      */
     private TextView tvError;
+    /**
+     * Set once a load reply has filled the fields from at least one notice object. Until then the
+     * approve and deactivate buttons stay disabled and tapping tvError retries the load.
+     */
+    private boolean noticeLoaded;
+    /**
+     * True while a load request is in flight, so repeated taps on tvError do not stack requests.
+     */
+    private boolean noticeLoading;
 
     /**
      * Inflates the layout without a parent and starts loading at once. The fragment must be given
@@ -94,8 +103,9 @@
 
     /**
      * Binds the five fields, the two buttons and the error label, and registers this fragment as
-     * the click handler for both buttons. It also reads the user id, user name and society id from
-     * shared preferences.
+     * the click handler for both buttons and the error label. Both buttons start disabled until a
+     * notice has loaded. It also reads the user id, user name and society id from shared
+     * preferences.
      */
     @Override
     protected void initUIFirstTime() {
@@ -111,6 +121,10 @@
         tvError = (TextView) mView.findViewById(R.id.notice_error);
         btnDeactivate.setOnClickListener(this);
         btnApprove.setOnClickListener(this);
+        // The buttons act on ref_id, so they stay off until the notice has been shown.
+        btnDeactivate.setEnabled(noticeLoaded);
+        btnApprove.setEnabled(noticeLoaded);
+        tvError.setOnClickListener(this);
 
         DeviceResourceManager deviceResourceManager = new DeviceResourceManager(getContext());
         strUserId = deviceResourceManager.getDataFromSharedPref("Ref_User_ID", true);
@@ -120,6 +134,8 @@
     }
 
     private void getNoticeDetails(String ref_id) {
+        noticeLoaded = false;
+        noticeLoading = true;
         // The same three preferences are read here too, so strSId is set before the body below is
         // built without depending on initUIFirstTime having run.
         DeviceResourceManager deviceResourceManager = new DeviceResourceManager(getContext());
@@ -168,6 +184,7 @@
                 FeedResponse feedRepo = (FeedResponse) response;
                 // The status code is logged before any branch runs, including on failure.
                 Log.e("Status", String.valueOf(feedRepo.getStatusCode()));
+                noticeLoading = false;
 
                 if (feedRepo.hasSucceeded()) {
 
@@ -242,11 +259,21 @@
                                         }
                                     }
                                 }
+                                // Only a reply that carried at least one notice object unlocks
+                                // the actions; an empty array keeps them off and offers a retry.
+                                if (results.length() > 0) {
+                                    noticeLoaded = true;
+                                    tvError.setText("");
+                                    btnApprove.setEnabled(true);
+                                    btnDeactivate.setEnabled(true);
+                                } else {
+                                    tvError.setText("Notice details are not available. Tap to retry.");
+                                }
                             } else {
                                 // Reached when the reply is too short to trim; the progress dialog
-                                // is dismissed and the failure text shown.
+                                // is dismissed and the failure text shown with a retry hint.
                                 pdialog.dismiss();
-                                tvError.setText("Something went wrong.");
+                                tvError.setText("Something went wrong. Tap to retry.");
                                 Log.e("response", "onDataProcessed: "+responseStr.toString() );
                             }
 
@@ -256,18 +283,18 @@
                             // an object, lands here; it is logged and sets the failure text.
                             Log.e("Error",e.getMessage());
                             e.printStackTrace();
-                            tvError.setText("Something went wrong.");
+                            tvError.setText("Something went wrong. Tap to retry.");
                         }
 
                     }else{
                         // A successful status with no body is treated the same as a failed
                         // request.
                         pdialog.dismiss();
-                        tvError.setText("Something went wrong.");
+                        tvError.setText("Something went wrong. Tap to retry.");
                     }
                 } else {
                     pdialog.dismiss();
-                    tvError.setText("Something went wrong.");
+                    tvError.setText("Something went wrong. Tap to retry.");
                 }
             }
         });
@@ -367,6 +394,13 @@
 
                 });
                 alertDialog1.show();
+                break;
+            case R.id.notice_error:
+                // Only a failed or empty load can be retried, and only one request at a time.
+                if (!noticeLoaded && !noticeLoading) {
+                    tvError.setText("Loading.");
+                    getNoticeDetails(ref_id);
+                }
                 break;
 
         }
